The startup window only ever shows the image and the version line. While the application loads, which can take a while, nothing on the splash tells the user what is happening or whether startup is still progressing. The startup code needs a way to show a short progress message under the version line, both when the splash opens and later, from whatever thread is doing the loading. Existing code that simply opens the splash with no arguments must keep working and show a sensible default message.

Today the splash is a disabled AWT `Frame` with a `BorderLayout`. The image label sits in the centre and `m_message` sits in the south slot. The constructor runs `jbInit`, replaces the placeholder text with `Globals.Version`, loads the icon, packs the frame, centres it and shows it. Once it is visible nothing in the class can change what it says. No method touches the labels after construction, and `postEvent` returns true for every event, so the window is purely passive. The startup code keeps the instance in a static field after `new IntroImage()`, which suggests it stays up for the whole load. During that time the user only sees a fixed version string.

What I want is a second line under the version that carries a status text. The startup code should be able to replace it at any time. The south slot of the frame's layout is already taken by `m_message`, and a `BorderLayout` holds one component per slot. So I'll put a small `JPanel` there with its own `BorderLayout`, the version label in its north and a new `m_status` label in its south. I considered putting the status in the frame's north slot, but text above the image reads oddly on a splash. Overwriting `m_message` itself would lose the version, which the constructor deliberately sets. A nested panel keeps both lines together at the bottom. The file already mixes Swing labels into an AWT frame, so a `JPanel` fits the existing style. The panel is built in `jbInit` the same way the frame is, with a field-declared `BorderLayout` handed to `setLayout`.

Sizing needs care. `pack()` computes the frame size once from the preferred sizes, and the frame is then centred on that size and never packed again. A `JLabel` with empty or null text has a preferred height of zero. If the status line started empty, it would get no room, and any text set later would be invisible. So the status label must always hold visible text when `pack()` runs. I normalise every status through one private helper that turns null or an empty string into a single space. In `jbInit` I give the label the default text "Chargement...", so the layout has a real height to work with even before the constructor sets the actual message. Later updates deliberately do not re-pack. That keeps the window the same size and still centred, and a long message will simply be truncated by the label rather than growing the frame off-centre.

For the API, the existing no-argument constructor has to keep compiling and behaving for the current caller. It becomes a delegation to a new `IntroImage(String status)` constructor with the default text, and the old body moves there unchanged apart from one extra line and one reworded comment. That line sets the status right after the version, and it runs before `pack()`, so the initial message takes part in the size calculation. The comment saying the placeholder text is replaced, and that `jbInit` therefore has to run first, now covers two labels, so I reword it to the plural. The comment about `pack()` overriding the 380x300 size stays true; the packed height just includes one more line.

The public updater is `setStatus(String)`. The loading work most likely runs on the main thread rather than on the event dispatch thread, because the splash itself is created from startup code. Calling `setText` on a Swing label from there is not safe. So the method checks `EventQueue.isDispatchThread()`: on the dispatch thread it sets the text directly, otherwise it hands a small `Runnable` to `EventQueue.invokeLater`. The normalised text is captured in a final local so the anonymous class can use it, which also works on older Java levels. I use `java.awt.EventQueue` rather than `SwingUtilities` because the class is an AWT frame and `EventQueue` is already the platform's own entry point. Both behave the same here.

`postEvent` swallowing every event does not affect this. Label text changes go through Swing's repaint machinery, not through the deprecated `postEvent` path. The overridden `getFont` only affects AWT children that inherit the frame font, so the Swing status label keeps whatever font its look and feel gives it, just like the version label today.

Here is an example. Today, `new IntroImage()` shows the image and, under it, only the value of `Globals.Version`. Afterwards, the same call shows the version and, on the line below, "Chargement...". If startup code then calls `setStatus("Lecture des preferences")` from the main thread, the update is queued. Once the dispatch thread processes it, the second line reads "Lecture des preferences" while the window keeps its size and position. `setStatus(null)` or `setStatus("")` leaves a blank line of the same height instead of collapsing it. `new IntroImage(null)` opens with that blank line, still with the correct height reserved.

Beyond the new constructor and `setStatus`, callers notice a change: the default splash is now one text line taller and shows "Chargement..." under the version. Nothing else changes. The title, the enabled and resizable flags, the image sizing and the centring logic are all untouched.

A test should pin down a few things. The no-argument constructor leaves the status label showing "Chargement..." and the version label showing `Globals.Version`. A null or empty status becomes a single space rather than empty text. A status set from a non-dispatch thread appears after the event queue drains. The frame size after a later `setStatus` with a long text equals the size right after construction.

@@ -11,12 +11,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Page d'introduction de l'application
@@ -27,13 +29,27 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JLabel m_image = new JLabel();
     private JLabel m_message = new JLabel();
+    private BorderLayout borderLayout2 = new BorderLayout();
+    private JPanel m_bottomPanel = new JPanel();
+    private JLabel m_status = new JLabel();
+
+    /** Texte affiche sous la version tant qu'aucune etape n'est annoncee. */
+    private static final String DEFAULT_STATUS = "Chargement...";
 
     public IntroImage() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Construit la page avec un message d'etat initial affiche sous la version.
+     */
+    public IntroImage(String status) {
         try {
             jbInit();
 
-            // This replaces the placeholder text set in jbInit, so jbInit has to run first.
+            // These replace the placeholder texts set in jbInit, so jbInit has to run first.
             m_message.setText(Globals.Version);
+            m_status.setText(statusText(status));
 
             URL introImageURL
                     = IntroImage.class.getResource("intro.png");
@@ -69,6 +85,34 @@
         return new Font("Dialog", Font.BOLD, 11);
     }
 
+    /**
+     * Met a jour le message d'etat affiche sous la version, par exemple pour annoncer
+     * l'etape de chargement en cours. Peut etre appele depuis n'importe quel thread.
+     */
+    public void setStatus(String status) {
+        final String text = statusText(status);
+        if (EventQueue.isDispatchThread()) {
+            m_status.setText(text);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    m_status.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retourne le texte a afficher pour un message d'etat ; un message absent ou vide
+     * devient un espace pour que la ligne garde sa hauteur.
+     */
+    private static String statusText(String status) {
+        if (status == null || status.length() == 0) {
+            return " ";
+        }
+        return status;
+    }
+
     private void jbInit() throws Exception {
 
         this.setEnabled(false);
@@ -82,7 +126,11 @@
         m_image.setPreferredSize(new Dimension(300, 200));
         // Ajouter l'image
         this.add(m_image, BorderLayout.CENTER);
-        // Ajouter Version
-        this.add(m_message, BorderLayout.SOUTH);
+        m_status.setText(DEFAULT_STATUS);
+        m_bottomPanel.setLayout(borderLayout2);
+        m_bottomPanel.add(m_message, BorderLayout.NORTH);
+        m_bottomPanel.add(m_status, BorderLayout.SOUTH);
+        // Ajouter Version et etat
+        this.add(m_bottomPanel, BorderLayout.SOUTH);
     }
 }
